The "Configuração dos canais" dialog treats its two bulk actions as mutually exclusive. Ticking "Alterar a espessura da linha" silently unticks "Restaurar todas as propriedades padrão", and the reverse happens too. So a user who wants factory defaults with a uniform line width must open the dialog twice. The dialog also never says what Confirmar is about to change. Restore touches every channel, while the width change touches only this log's channels.

Both actions should be selectable together and applied in a sensible order. The dialog should show a short, current description of what confirming will do.

Today the two options are `CheckCampo` boxes wired with `ChangeListener`s. Each listener wraps its body in `SwingUtilities.invokeLater` because a change listener also fires on rollover and press. The restore box's listener, when ticked, unticks the width box and disables the width field. The width box's listener, when ticked, unticks the restore box, enables the field and focuses it. The two listeners feed each other through `setSelected`, and the file's own comment explains that this only settles because setting a box to its current state fires nothing. `confirmar` then picks one action with an `if / else if`, giving restore priority.

The result is that the user cannot combine the two actions. That is a real gap, because the combination is the natural one. After restoring factory defaults, a user who prefers thicker lines has to reopen the dialog, tick width, enter the value and confirm again. Nothing in the data model forbids doing both. `restaurarPropriedadesCanais` relinks each `DataCanal` to the restored channel via `provider.procurar(...)`, and `alterarEspessuraLinha` writes into whatever `dataCanal.getCanal()` returns. Running them in that order therefore applies the width to the freshly restored objects.

The second weakness is that the dialog is silent about scope. Restore calls `provider.restaurarPadraoFabrica()`, which resets every channel the provider holds. The width loop only walks `log.getListaDados()`. A user has no way to tell from the dialog that one action is global and the other is limited to this log's series.

I want the options to be independent. I also want a summary line below them that is rewritten whenever the selection changes.

For independence, the cleanest route is to stop using `ChangeListener` and use `addItemListener`. `CheckCampo` is returned as a `JCheckBox` from its factory methods, so it has the standard item events. Those fire only when the selection actually changes. That removes the reason for the `invokeLater` deferral and the rollover noise. Once the listeners no longer untick each other, the ping-pong disappears as well.

I considered keeping the change listeners and merely deleting the cross-unticking lines. They would still run on every hover, which becomes more noticeable once each run also rewrites a label and possibly repacks the dialog.

I also considered replacing the boxes with radio buttons in a group. That would cement the exclusivity I am trying to remove, so it is the opposite of what is wanted.

With the listeners independent, the restore box's listener only needs to call `tratarControles`. The width box's listener sets the field's enabled state to match its own selection, focuses the field when ticked, and calls `tratarControles`.

One consequence follows. The width field used to end up disabled only because the constructor ticked the restore box and that listener disabled the field. That side effect is gone, so `criarCampoEspessuraLinha` must disable the field itself. The width option starts unticked, and an enabled field next to an unticked box would be misleading.

`tratarControles` keeps its rule that Confirmar is enabled while at least one box is ticked. It also fills a new `JLabel` field, `lblResumo`, which is built in a small factory next to the other panel builders and appended under the width row in `criarPanelDados`.

The text comes from a helper that takes the two selection flags. With nothing ticked it says to select at least one option. Otherwise it produces an HTML list. Restore reads "todos os canais voltarão às propriedades padrão de fábrica". Width reads "a espessura da linha dos N canais deste log será alterada", where N is `log.getListaDados().size()`. The width line is prefixed with "2. em seguida, " when restore is also ticked, so the order is visible. A log with exactly one series gets "do único canal deste log" instead of an awkward plural. `getListaDados` is iterated and handed to `provider.ordenar`, so it is almost certainly a list; `size()` should be available, but that still has to be checked.

I deliberately leave the width value out of the summary. `TxtDouble` is a custom control, and I do not want to guess how it reports edits in progress. A number that lags behind the field would be worse than none.

The label's height changes between one line and three, which affects layout. Today the constructor packs the dialog before ticking the restore box. I move `tela.pack()` and `setLocationRelativeTo` to after `setSelected(true)`, so the initial size already fits the two-line restore summary. Inside `tratarControles` I repack only when `tela.isShowing()`. That lets the dialog grow when the user ticks both options, without packing during construction.

Ordering is safe. `setSelected(true)` runs after `tela` is assigned and after all three builder panels exist. `botaoConfirmar`, `chkDefinirEspessuraLinha` and `lblResumo` are therefore all set when the now synchronous listener calls `tratarControles`. The constructor comment that talks about a deferred listener unticking the width option becomes false and is rewritten, as is the header comment describing mutually exclusive boxes.

`confirmar` turns its `if / else if` into two independent `if`s, restore first, then width. The order matters. If the width ran first, it would be written into the old channel objects, and restore would then point every `DataCanal` at the provider's restored objects. The user's width would be lost from the series. The old comment claiming that "restore wins if both boxes are ticked" no longer describes anything and is replaced by one explaining this order. Everything after the actions stays as it is: the flag is set before hiding, then `atualizarCanais` receives the provider's channels as an array, then the dialog is hidden.

The caller constructs the dialog with the main frame and the log and branches on `abrir()`. Neither the constructor signature nor the return contract changes. When exactly one option is ticked, the effect on the channels is identical to today. Only the newly possible combination yields different data.

Take a log with three series, with the restore box ticked by default and the user then ticking the width box and entering 2.5. Today, ticking width unticks restore, and Confirmar sets width 2.5 on the three current channel objects without restoring anything. With the new lines both stay ticked and the summary reads "Ao confirmar: 1. todos os canais voltarão às propriedades padrão de fábrica 2. em seguida, a espessura da linha dos 3 canais deste log será alterada". Confirmar restores all provider channels, relinks the three series, and writes 2.5 into those three restored channels.

If the user unticks both boxes, Confirmar is disabled in both versions. The summary now says to select at least one option, instead of leaving no explanation.

A test should pin down three things. First, ticking either box no longer changes the other. Second, the width field is disabled on open and follows its box. Third, with both ticked, after confirming, every `DataCanal` references the channel `provider.procurar` returns for its id, and that channel carries the chosen width. A single-series log should produce the singular summary wording.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog that applies one bulk action to every channel used by a Log: restore all
- * channels to factory settings, or set one line width on each of them. Two checkboxes select the
- * action. Their change listeners keep them mutually exclusive and enable the width field, and
- * through tratarControles they enable Confirmar while one is ticked. The constructor ticks the
- * restore option, so that is the default. confirmar runs the chosen action, pushes every provider
- * channel to CanalProvider.atualizarCanais and hides the dialog, after which abrir returns true.
+ * Shows a modal dialog that applies bulk actions to every channel used by a Log: restore all
+ * channels to factory settings, set one line width on each of them, or both. Two independent
+ * checkboxes select the actions. Their item listeners enable the width field and, through
+ * tratarControles, enable Confirmar while at least one is ticked and rewrite a summary of what
+ * Confirmar will do. The constructor ticks the restore option, so that is the default. confirmar
+ * restores first and then applies the width, pushes every provider channel to
+ * CanalProvider.atualizarCanais and hides the dialog, after which abrir returns true.
  */
 package br.com.galnotix.ecumanager.datalogger;
 
@@ -51,6 +52,10 @@
     private JButton botaoConfirmar;
     private TxtDouble txtEspessuraLinha;
     /**
+     * Describes what Confirmar will do with the options currently ticked; rewritten by tratarControles.
+     */
+    private JLabel lblResumo;
+    /**
      * Source of the DataCanal list whose channels are relinked or edited on confirm.
      */
     private Log log;
@@ -70,13 +75,14 @@
         tela.add(builder.getPanel());
         tela.setModal(true);
         tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        // Ticked after every control, including botaoConfirmar and lblResumo, exists, because the
+        // listener reads them all. It enables Confirmar and fills the summary, so the dialog is
+        // packed only afterwards, sized to fit the summary text.
+        chkRestaurarTodasPropriedades.setSelected(true);
+
         tela.pack();
         tela.setLocationRelativeTo(parent);
-
-        // Ticked after every control, including botaoConfirmar, exists, because the deferred
-        // listener reads them all. It unticks the width option, disables the width field and
-        // enables Confirmar.
-        chkRestaurarTodasPropriedades.setSelected(true);
 
         tratarEscFechar();
     }
@@ -127,25 +133,29 @@
         builder.append(criarCheckRestaurarPropriedades());
         builder.append("");
         builder.append(criarPanelAlterarEspessura());
+        builder.append("");
+        builder.append(criarLabelResumo());
         // ============================================================================================
         builder.border(Borders.DIALOG);
 
         return builder.getPanel();
     }
 
+    private JLabel criarLabelResumo() {
+        JLabel label = new JLabel(" ");
+        Font f = label.getFont();
+        label.setFont(new Font(f.getName(), Font.ITALIC, f.getSize()));
+        lblResumo = label;
+
+        return label;
+    }
+
     private JCheckBox criarCheckRestaurarPropriedades() {
         CheckCampo check = new CheckCampo("Restaurar todas as propriedades padrão dos canais");
-        // ChangeListener also fires on rollover and press, not just on selection, so the body is
-        // deferred and repeatable. When this box is ticked it forces the other option off and the
-        // width field disabled, then it refreshes Confirmar.
-        check.addChangeListener(e -> SwingUtilities.invokeLater(() -> {
-            if (chkRestaurarTodasPropriedades.isSelected()) {
-                chkDefinirEspessuraLinha.setSelected(false);
-                txtEspessuraLinha.setEnabled(false);
-            }
-
-            tratarControles();
-        }));
+        // ItemListener fires only when the selection really changes, unlike ChangeListener, which
+        // also fires on rollover and press. The two options are independent: both may be ticked,
+        // in which case confirmar restores the defaults first and applies the new width on top.
+        check.addItemListener(e -> tratarControles());
         chkRestaurarTodasPropriedades = check;
 
         return check;
@@ -162,20 +172,17 @@
 
     private JCheckBox criarCheckDefinirEspessuraLinha() {
         CheckCampo check = new CheckCampo("Alterar a espessura da linha de todos os canais");
-        // Ticking this option unticks the restore option and moves focus to the width field;
-        // unticking it disables the field. The two listeners trigger each other through
-        // setSelected, which settles because setting a box to its current state fires no change.
-        check.addChangeListener(e -> SwingUtilities.invokeLater(() -> {
-            if (chkDefinirEspessuraLinha.isSelected()) {
-                chkRestaurarTodasPropriedades.setSelected(false);
-                txtEspessuraLinha.setEnabled(true);
+        // Ticking this option enables the width field and moves focus to it; unticking it disables
+        // the field. It leaves the restore option alone, so both actions can run together.
+        check.addItemListener(e -> {
+            boolean selecionado = chkDefinirEspessuraLinha.isSelected();
+            txtEspessuraLinha.setEnabled(selecionado);
+            if (selecionado) {
                 txtEspessuraLinha.requestFocus();
-            } else {
-                txtEspessuraLinha.setEnabled(false);
             }
 
             tratarControles();
-        }));
+        });
         chkDefinirEspessuraLinha = check;
 
         return check;
@@ -189,16 +196,47 @@
         // channel to read it from.
         txt.setValorInicial(1d);
         txt.setValue(1d);
+        // Starts disabled because the width option starts unticked; that option's listener enables it.
+        txt.setEnabled(false);
         txtEspessuraLinha = txt;
 
         return txt;
     }
 
     /**
-     * Confirmar is enabled only while at least one of the two options is ticked.
+     * Confirmar is enabled only while at least one of the two options is ticked, and the summary
+     * below the options is rewritten to say what Confirmar will do.
      */
     private void tratarControles() {
-        botaoConfirmar.setEnabled((chkDefinirEspessuraLinha.isSelected() || chkRestaurarTodasPropriedades.isSelected()));
+        boolean restaurar = chkRestaurarTodasPropriedades.isSelected();
+        boolean definirEspessura = chkDefinirEspessuraLinha.isSelected();
+        botaoConfirmar.setEnabled((restaurar || definirEspessura));
+        lblResumo.setText(montarResumo(restaurar, definirEspessura));
+
+        // The summary grows from one to three lines, so an open dialog is resized to fit it.
+        if (tela.isShowing()) {
+            tela.pack();
+        }
+    }
+
+    private String montarResumo(boolean restaurar, boolean definirEspessura) {
+        if (!restaurar && !definirEspessura) {
+            return "Selecione ao menos uma opção.";
+        }
+
+        StringBuilder resumo = new StringBuilder("<html>Ao confirmar:");
+        if (restaurar) {
+            resumo.append("<br>1. todos os canais voltarão às propriedades padrão de fábrica");
+        }
+        if (definirEspessura) {
+            int quantidade = log.getListaDados().size();
+            String alvo = (quantidade == 1) ? "do único canal deste log" : "dos " + quantidade + " canais deste log";
+            resumo.append("<br>").append(restaurar ? "2. em seguida, " : "1. ");
+            resumo.append("a espessura da linha ").append(alvo).append(" será alterada");
+        }
+        resumo.append("</html>");
+
+        return resumo.toString();
     }
 
     private JPanel criarPanelBotoes() {
@@ -273,11 +311,12 @@
     }
 
     private void confirmar() {
-        // Restore wins if both boxes are ticked, although the listeners keep only one ticked at a
-        // time.
+        // Restore runs first, because it relinks every data series to the restored channel
+        // objects; the width is then written into those same objects, so it is not lost.
         if (chkRestaurarTodasPropriedades.isSelected()) {
             restaurarPropriedadesCanais();
-        } else if (chkDefinirEspessuraLinha.isSelected()) {
+        }
+        if (chkDefinirEspessuraLinha.isSelected()) {
             alterarEspessuraLinha();
         }
 
